The community and year choice dialogs in the property finance filters offer no way out except tapping outside or pressing back, and they are built twice by near-identical code. With no years loaded, tapping the year filter opens a dialog with a title and no entries. The paid and unpaid tabs are handled unevenly: any unexpected type byte silently clears the paid tab. Both choice dialogs should get a cancel button, an empty year list should open no dialog, and only the unpaid tab should clear the paid selection. Unknown types should do nothing.

Today onClick switches on the type byte. Cases 0 and 1 each build an androidx AlertDialog.Builder from the fragment's context, set a title resource, set the item labels with a DialogChoiceListener of the matching type, and show it. The only difference between the two blocks is the title, the labels and the byte handed to DialogChoiceListener. Neither dialog calls setNegativeButton, so the only ways to close one without picking are back or a tap outside. Users of a picker usually expect an explicit cancel.

The year branch has a second gap. Case 0 checks communities.isEmpty() and shows a toast instead of a dialog. Case 1 has no such check. It allocates a CharSequence array of years.size(), and with an empty list that is a zero-length array, so the dialog shows prop_filter_year as a title above an empty list. For example, with years holding 2023 and 2024, the labels are the two prop_year_format strings and the dialog is fine. With years empty, the present code still calls yearDialog.show() and displays that bare title.

Third, the tab handling. Case 5 sets paidTabSelected to true if it is false and reloads. The default branch is a mirror that clears it. PropertyFinanceFragment wires unpaidTabText with type 6, so 6 reaches that default branch and works today. But so would 7, 42 or -1: every value outside 0 to 5 is quietly treated as the unpaid tab. The constructor's javadoc even documents this. A wiring mistake elsewhere would flip the paid tab instead of doing nothing, which is hard to notice.

I want one private helper that builds and shows a choice dialog from a title resource, a label array and a choice type. It also adds a negative button using the platform's android.R.string.cancel with a null listener, so a tap just dismisses. I considered adding the cancel button to both existing blocks. That would leave the duplicated builder code in place and make the next change to the dialogs a two-place edit again. With one helper, the two cases reduce to computing labels and making a single call. The labels keep their current order, so the index DialogChoiceListener receives still matches the list position.

For the empty year list I return without opening a dialog. Mirroring case 0 with a toast would be more symmetrical, but there is no matching message resource in the lines I work with, and reusing prop_no_community would say the wrong thing. Opening nothing is honest: there is nothing to choose. A short comment in that branch states the reason. If a dedicated message is wanted later, it can replace the early return without touching the dialog helper.

For the tabs I add a second helper, selectPaidTab(boolean paid). It compares paidTabSelected with the requested value and only on a difference writes it and calls updateList(). That is exactly the logic cases 5 and default hold today, expressed once. The comment about an already active tab doing nothing moves onto the helper, where it stays true. Case 5 calls it with true, a new explicit case 6 calls it with false, and the default branch now just returns, with a comment saying unknown types are ignored.

Callers keep getting what they get today. Types 0 to 5 behave as before, apart from the added cancel button and the empty-year case. Type 6, the one value the fragment actually passes for the unpaid tab, still clears paidTabSelected and reloads only on a change. The only caller-visible differences are the cancel button on both dialogs, no dialog for an empty year list, and the end of the accidental clearing for other byte values. The constructor javadoc currently says any value outside 0 to 5 clears the flag. That becomes false, so I rewrite it to say that 6 clears it and that values outside 0 to 6 do nothing. The public fields type and fragment, the constructor signature and the class header comment stay as they are. The header still correctly describes two buttons that set or clear paidTabSelected.

A few edge cases. The community branch keeps its toast and its optString fallback to empty text, so a community without a name still yields an empty label at its position. requireContext() is still called at the moment of the click inside the helper, just as before, so a detached fragment fails the same way it does now. Passing null as the negative button listener is the standard way to get a dismiss-only button. The int overload of setNegativeButton is unambiguous with a resource id.

Working through the tabs: with paidTabSelected false, type 5 sets it to true and calls updateList once, and a second tap does nothing, both before and after. With paidTabSelected true, type 6 clears it and reloads, again unchanged. With paidTabSelected true and a stray type 9, the present lines clear it and reload. The new lines leave it true and skip updateList.

A test should pin down several things. Type 6 toggles only on a change. Type 5 likewise. A type such as 7 leaves paidTabSelected untouched and never calls updateList. An empty years list produces no dialog while a populated one produces labels in list order. The shown dialog, for both community and year, carries a negative button and passes the right choice byte, 0 or 1, to DialogChoiceListener.

@@ -35,23 +35,21 @@
                     // text; the choice goes to DialogChoiceListener type 0.
                     communityNames[i] = ((JSONObject) communities.get(i)).optString("name", "");
                 }
-                androidx.appcompat.app.AlertDialog.Builder communityDialog = new androidx.appcompat.app.AlertDialog.Builder(propertyFinanceFragment.requireContext());
-                communityDialog.setTitle(R.string.prop_filter_community);
-                communityDialog.setItems(communityNames, new DialogChoiceListener(propertyFinanceFragment, (byte) 0));
-                communityDialog.show();
+                showChoiceDialog(R.string.prop_filter_community, communityNames, (byte) 0);
                 return;
             case 1:
                 ArrayList years = propertyFinanceFragment.years;
+                // An empty year list has nothing to choose from, so no dialog is opened.
+                if (years.isEmpty()) {
+                    return;
+                }
                 CharSequence[] yearLabels = new CharSequence[years.size()];
                 for (int i = 0; i < years.size(); i++) {
                     // Each year is formatted with prop_year_format, one label per entry in list
                     // order; the choice goes to DialogChoiceListener type 1.
                     yearLabels[i] = propertyFinanceFragment.getString(R.string.prop_year_format, years.get(i));
                 }
-                androidx.appcompat.app.AlertDialog.Builder yearDialog = new androidx.appcompat.app.AlertDialog.Builder(propertyFinanceFragment.requireContext());
-                yearDialog.setTitle(R.string.prop_filter_year);
-                yearDialog.setItems(yearLabels, new DialogChoiceListener(propertyFinanceFragment, (byte) 1));
-                yearDialog.show();
+                showChoiceDialog(R.string.prop_filter_year, yearLabels, (byte) 1);
                 return;
             case 2:
                 propertyFinanceFragment.setCategoryFilter("all");
@@ -63,28 +61,45 @@
                 propertyFinanceFragment.setCategoryFilter("heating");
                 return;
             case 5:
-                // Only a change of paidTabSelected reloads the list, so tapping the already active
-                // tab does nothing.
-                if (!propertyFinanceFragment.paidTabSelected) {
-                    propertyFinanceFragment.paidTabSelected = true;
-                    propertyFinanceFragment.updateList();
-                    return;
-                }
+                selectPaidTab(true);
+                return;
+            case 6:
+                selectPaidTab(false);
                 return;
             default:
-                // Mirror of case 5 for clearing the flag.
-                if (propertyFinanceFragment.paidTabSelected) {
-                    propertyFinanceFragment.paidTabSelected = false;
-                    propertyFinanceFragment.updateList();
-                    return;
-                }
+                // Unknown types are ignored rather than treated as the unpaid tab.
                 return;
         }
     }
 
     /**
-     * type picks the onClick branch; 5 sets paidTabSelected and any value outside 0 to 5 clears
-     * it.
+     * Shows a list dialog titled titleRes whose choice goes to DialogChoiceListener of the given
+     * type; a cancel button closes it without choosing.
+     */
+    private void showChoiceDialog(int titleRes, CharSequence[] labels, byte choiceType) {
+        PropertyFinanceFragment propertyFinanceFragment = this.fragment;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(propertyFinanceFragment.requireContext());
+        builder.setTitle(titleRes);
+        builder.setItems(labels, new DialogChoiceListener(propertyFinanceFragment, choiceType));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Switches between the paid and unpaid tab. Only a change of paidTabSelected reloads the
+     * list, so tapping the already active tab does nothing.
+     */
+    private void selectPaidTab(boolean paid) {
+        PropertyFinanceFragment propertyFinanceFragment = this.fragment;
+        if (propertyFinanceFragment.paidTabSelected != paid) {
+            propertyFinanceFragment.paidTabSelected = paid;
+            propertyFinanceFragment.updateList();
+        }
+    }
+
+    /**
+     * type picks the onClick branch; 5 sets paidTabSelected, 6 clears it and any value outside 0
+     * to 6 does nothing.
      */
     public FilterClickListener(PropertyFinanceFragment propertyFinanceFragment, byte type) {
         this.type = type;
